The portal grid reports which cell was tapped, but it never shows which entry is current. Where the grid acts as a row of tabs, the user cannot tell which one is active, and a refreshed list does not remember it either. Screens that want it should be able to have the tapped cell stay marked and the mark follow its entry when the list is replaced. They should also be able to read or set the current entry and choose the mark's colour. Grids that are only launchers must look and behave exactly as they do now.

Today the adapter keeps a private copy of the entries and builds each cell as a vertical LinearLayout with an icon and a title. On every bind, getView installs a click listener that passes the bound position to the single OnItemSelectListener. The adapter keeps no state about taps. Nothing marks a tapped cell, and after the call no trace of which entry was chosen remains. The listener interface and the setter setOnLeftItemSelectListener both speak of selection, yet the grid has no notion of a selected item.

The need is mainly for the InfoTabBean subclass, which probably shows a row of tabs where the active one has to be visible. The work grid in the home fragment is more likely a launcher for portal links, where a lasting mark on a link would look wrong. So the marking has to be opt-in. A flag, selectable, defaults to false, and while it is false a tap does exactly what it does today: it reports the position and nothing more. The home fragment creates the adapter, replaces its entries with setNotifyDataSetChanged and sets the listener, and none of that changes.

Where the selection is stored matters because getItemId returns the position. The existing comment notes that a position identifies an entry only while the list stays unchanged, and setNotifyDataSetChanged swaps the whole list. If I stored an index, replacing the list would quietly move the mark onto whatever entry now sits at that index. Instead I store the selected entry itself in selectedItem and derive the position from it with list.indexOf. After a replacement, the mark follows the entry to its new place. If the new list no longer contains the entry, setNotifyDataSetChanged clears selectedItem, so a stale mark never survives.

indexOf and contains rely on equals. WorkTabBean is a parsed config bean and probably does not override equals, which in practice means identity. That suits the home fragment, which hands the same work_tab objects back in. A caller that parses fresh objects on every refresh would lose the selection on refresh unless the bean defines equals. I accept that, because guessing equality from the title or icon would be worse than dropping the mark. With duplicate equal entries, indexOf picks the first. getView compares the bound position against getSelectedPosition rather than comparing beans, so at most one cell is ever marked and the marked cell always agrees with the position that is reported back.

For the look I set a background colour on the cell rather than building a state-list drawable. Cells are created in code with no layout resources, and a plain colour needs nothing beyond android.graphics.Color. The default is black at 0x1F alpha, a light grey wash that works on the usual white page. setSelectedColor lets a screen pick its own. Because cells are reused through convertView, the background and setSelected must be written on every bind, in both directions, or a recycled cell would carry the old mark to a new position. Unmarked cells get Color.TRANSPARENT. That replaces a null background with a transparent ColorDrawable, which looks the same. I also call item.setSelected so that any state-aware drawables a subclass adds later can react.

In the click listener, when selection is on and the tapped position is not already selected, I store the entry and call notifyDataSetChanged before reporting to the listener. The order is deliberate. A listener that reads getSelectedPosition during onItemSelect sees the new value. Tapping the already selected cell skips the refresh but still reports, so screens that use a repeat tap, for example to scroll to the top, keep working. The position captured by the lambda is the bind-time one, which is correct, since the existing comment explains the listener is reinstalled on every bind.

The public surface grows by setSelectable, setSelectedColor, setSelectedPosition and getSelectedPosition. setSelectedPosition marks without calling the listener, so a screen can restore the active tab on creation without triggering its own navigation. A position outside 0 to size minus one, -1 included, clears the mark. While selection is off the call is ignored, so a screen cannot leave a hidden selection that suddenly shows up later. Turning selection off also forgets the current entry for the same reason. Each setter calls notifyDataSetChanged so the visible cells redraw right away.

Take three entries A, B and C with selection on. Today a tap on the second cell reports 1 and every cell looks the same afterwards. With the new lines the same tap reports 1, the cell holding B gets the 0x1F000000 background, and getSelectedPosition returns 1. If setNotifyDataSetChanged then receives the list B, C, the mark moves to cell 0 and getSelectedPosition returns 0. If it receives only A and C, selectedItem is cleared, no cell is marked, and getSelectedPosition returns -1. With selection left off, the same taps report 1 and nothing is marked, exactly as now.

The header comment and the class javadoc both describe the adapter as icons and titles that report taps, so I extend them to mention the optional mark and how it survives replacement. The interface javadoc still holds, because the listener still receives an index into the adapter's list. The comment in setNotifyDataSetChanged gains a note on how the selection is kept or dropped.

A test should pin down several things. With default settings, a tap reports the position and leaves every cell background transparent. With selection on, a tap marks exactly one cell, and getSelectedPosition matches the reported position inside the callback. Replacing the list keeps the mark on the same entry at its new index and clears it when the entry is gone. setSelectedPosition(-1) clears the mark, and setSelectedPosition does nothing while selection is off. A reused convertView that was marked comes back unmarked when it is bound to another position.

@@ -2,11 +2,13 @@
  * Builds grid cells for portal entries, each with an icon above a title, and reports a tap by
  * position to a single listener. The adapter holds its own copy of the entries, which is replaced
  * as a whole by setNotifyDataSetChanged. Later changes to the caller's list are therefore not
- * shown until that call.
+ * shown until that call. Marking the tapped cell is optional and off by default. A marked entry
+ * keeps its mark across setNotifyDataSetChanged while the new list still contains it.
  */
 package com.miveren.cnpchr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 import java.util.List;
 
 /**
- * Grid of portal entries (icon and title); a tap reports the position.
+ * Grid of portal entries (icon and title); a tap reports the position and, when selection is
+ * turned on, also marks the tapped cell until another one is chosen.
  */
 public class CnpcHrWorkTopGridViewAdaper<T extends WorkTabBean> extends BaseAdapter {
+    // Black at about 12% opacity, a light wash behind the marked cell.
+    private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
     private final Context context;
     private final List<T> list = new ArrayList<>();
     private OnItemSelectListener listener;
+    // Selection is off by default, so a tap only reports its position and marks nothing.
+    private boolean selectable;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // The entry itself is kept rather than its position, so the mark survives a new list.
+    private T selectedItem;
 
     public CnpcHrWorkTopGridViewAdaper(Context context, List<T> list) {
         this.context = context;
@@ -38,6 +49,10 @@
     public void setNotifyDataSetChanged(List<T> newList) {
         list.clear();
         list.addAll(newList);
+        // The selection follows its entry to its new position, and is dropped if the entry is gone.
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // Makes the grid rebind every visible cell with the new entries.
         notifyDataSetChanged();
     }
@@ -47,6 +62,44 @@
      */
     public void setOnLeftItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of a tapped cell on or off. While it is off, which is the default, no
+     * cell is marked and a tap only reports its position. Turning it off also forgets the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn behind the selected cell, as an ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position without reporting it to the listener. A position
+     * outside the list, such as -1, clears the selection. Nothing is marked while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        selectedItem = position >= 0 && position < list.size() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : list.indexOf(selectedItem);
     }
 
     @Override
@@ -86,9 +139,18 @@
         // was built.
         Glide.with(context).load(bean.getIcon()).into((ImageView) item.getChildAt(0));
         ((TextView) item.getChildAt(1)).setText(bean.getTitle());
+        // A reused cell may have been the marked one, so its mark is written on every bind.
+        boolean selected = position == getSelectedPosition();
+        item.setSelected(selected);
+        item.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         // The click listener is set on every bind, because a reused cell must report its new
         // position and not the one it was built for.
         item.setOnClickListener(v -> {
+            // The mark moves before the report, so the listener already sees the new selection.
+            if (selectable && position != getSelectedPosition()) {
+                selectedItem = list.get(position);
+                notifyDataSetChanged();
+            }
             if (listener != null) listener.onItemSelect(position);
         });
         return item;
